Draining the stored achievement queues is fire-and-forget today. A game that calls uploadForgottenAchievements, say at startup or when connectivity returns, cannot tell when the work is done. It also cannot tell whether anything is still waiting, so it cannot decide whether to try again later or tell the player their progress is saved. The drain should optionally report back once all three queues have been tried, and say how many increments, unlocks and reveals are still queued after that pass. The existing no-argument call must keep working exactly as before.

uploadForgottenAchievements runs one task on the executor and drains the three EncryptionStorage queues in a fixed order. Increments come first: each stored AchievementIncreaseModel goes out in its own SDKServerHelper.setAchievementIncrease request, and the failures are collected into storageList and saved back. The unlock queue follows as a single batch through setAchievementUnlock(unlockList), and the whole list is saved back on a null response or a non-zero error. The reveal queue is handled the same way. The method returns void. Nothing is posted when the task finishes, so the caller never learns the outcome.

That gap matters because this method exists to recover from earlier failures. The per-call setters also retry their own queue, but only when another setter of the same kind is called. The drain is the one place a caller can push everything out on purpose. If it is called after a connectivity change and the network is still unreliable, the caller cannot tell whether any work remains or when it would be sensible to call again. The OneShot methods already solve the same kind of problem for single items. They take an OnAchievementUpdatedListener and report through Utils.post. The drain has nothing like that.

I want an optional completion callback that fires once, after all three queues have been tried. It should carry the number of items this pass put back into each queue. A listener is the natural shape, because everything else asynchronous in this class reports that way. Delivering it through Utils.post keeps it on the same thread as the OneShot callbacks, which is probably the main thread, so game code can touch UI from it directly.

I considered reusing OnAchievementUpdatedListener. Its methods take an achievement id and a success or failure outcome for a single item. A drain covers many ids and has partial outcomes, so forcing it into that shape would be misleading. I also considered one boolean "everything sent" result. That throws away information a caller might want, such as the fact that only reveals are stuck. Three counts, one per queue, cost nothing, because the code already holds exactly the lists it saves back. So I add a small public nested interface, OnForgottenAchievementsUploadedListener. It has one method, onUploadFinished(int increasesPending, int unlocksPending, int revealsPending). Nesting it keeps the change inside this class and avoids creating a new API file for one method. A caller names it as AchievementManager.OnForgottenAchievementsUploadedListener.

Compatibility is handled with an overload. The existing uploadForgottenAchievements() stays and delegates to uploadForgottenAchievements(null). The new overload holds the body that used to be in the old method. With a null listener nothing is posted, so current callers keep the same requests, the same saves and the same lack of callbacks. The storage keys, the stored model types and the server calls do not change, so saved data and the protocol are untouched.

The counting has to follow exactly what gets saved back. For increments the count is storageList.size(), taken right after increaseStorage.saveData(storageList) inside the non-empty branch. When the queue is null or empty that branch is skipped, and the count stays at its initial 0. That is correct, because nothing was taken and nothing was put back.

For unlocks, the existing condition null == returnData || returnData.getError() != 0 already decides whether unlockList is saved back. I set the unlock count to unlockList.size() inside that same block, so the count can never disagree with what was written. Reveals get the same treatment with revealList.

The three counts are local ints inside run(). The anonymous Runnable given to Utils.post needs effectively final values, and the file uses explicit final for captured locals throughout. So at the end I copy the counts into final locals before posting, rather than making the accumulators fields. Fields would be shared between concurrent drains on the five-thread pool and would give wrong numbers.

One subtlety is worth stating in the interface comment. The counts describe what this pass saved back, not a snapshot of the storage at callback time. Another pool thread can run setAchievementUnLock at the same moment and queue an id after the drain's getAndClearData. That id is not counted. It could also be overwritten by the drain's saveData, but that race is already in the current code and is not mine to change here. I word the parameter docs as "saved back by this drain" so nobody reads them as an exact queue length.

Another edge case is a failed batch. The existing comment notes that one failed unlock response puts the whole list back, including ids the server may have accepted. The count follows the same rule, so a failed batch of three unlocks reports 3 even if the server applied some of them. That is honest about what is queued, which is what a caller deciding whether to retry needs to know.

An example shows the difference. Suppose the increase queue holds [(a,1),(b,2)] and only (b,2) fails, the unlock queue holds ["x","y"] and the batch returns a non-zero error, and the reveal queue is empty. Today the storage ends up with [(b,2)] and ["x","y"], and the caller hears nothing. With a listener, the same storage results come with one posted call, onUploadFinished(1, 2, 0). In a second case all three queues are empty. Today no requests are made and nothing is saved. With the new code that is still true, and the listener receives (0, 0, 0), which tells the caller there was nothing left to send.

The listener is posted exactly once, and only after the reveal section, so it always comes after every request of the pass. If a storage call or a server call throws, the task dies before the post and the listener is never called. That matches how the existing setters behave, and I am not adding exception handling here because it would change error behaviour well beyond this feature.

Two comments need updating. The Javadoc on the drain should describe the optional listener and the counts. The class header says failed reports are retried by uploadForgottenAchievements, and it should also mention that the drain can report the remaining counts. The OneShot and setter Javadocs stay as they are, because their behaviour does not change.

A test should pin down several things. The listener fires exactly once, after all requests. The counts equal the sizes of the lists passed to saveData, for a partial increase failure, a failed unlock batch and a failed reveal batch. Empty or null queues give zeros, with no requests and no saves. The no-argument call never posts anything. A null listener passed explicitly behaves the same as the no-argument call.

@@ -3,7 +3,8 @@
  * worker threads. It also reads achievement lists synchronously. The fire-and-forget setters keep
  * a local queue for each action in EncryptionStorage. Each call takes and clears the queued items,
  * sends them together with the new one, and saves back whatever failed. Failed reports are
- * therefore retried on the next call or by uploadForgottenAchievements. The OneShot variants send
+ * therefore retried on the next call or by uploadForgottenAchievements, which can optionally
+ * report how many items of each kind it had to queue again. The OneShot variants send
  * one item without touching the queues and report network failure, server error or success to a
  * listener through Utils.post. The getAchievements methods block on the network and refuse the
  * main thread.
@@ -41,6 +42,21 @@
   private static final String KEY_INCREASE = "achievement_increase";
 
   /**
+   * Receives the outcome of one drain started by uploadForgottenAchievements. Delivered through
+   * Utils.post, once, after all three queues have been tried.
+   */
+  public interface OnForgottenAchievementsUploadedListener {
+
+    /**
+     * Each count is the number of items this drain saved back to its queue because the report
+     * failed; items queued concurrently by other calls are not included. All zeros means
+     * everything this drain took from the queues reached the server, or there was nothing to
+     * send.
+     */
+    void onUploadFinished(int increasesPending, int unlocksPending, int revealsPending);
+  }
+
+  /**
    * Created lazily on a worker thread the first time a task needs them; each holds the items still
    * waiting to be sent.
    */
@@ -357,13 +373,24 @@
   /**
    * Drains all three queues without adding anything new: increments first, one request each, then
    * unlocks and reveals as one batch each. Failed items are saved back, and a null or empty queue
-   * skips both the request and the save.
+   * skips both the request and the save. Nothing is reported back to the caller.
    */
   public void uploadForgottenAchievements() {
-    executorService.execute(new Runnable() {
-
-      @Override
-      public void run() {
+    uploadForgottenAchievements(null);
+  }
+
+  /**
+   * Same drain as uploadForgottenAchievements(), and afterwards, when listener is not null, posts
+   * the number of increments, unlocks and reveals this drain saved back for a later retry.
+   */
+  public void uploadForgottenAchievements(final OnForgottenAchievementsUploadedListener listener) {
+    executorService.execute(new Runnable() {
+
+      @Override
+      public void run() {
+        int increasesPending = 0;
+        int unlocksPending = 0;
+        int revealsPending = 0;
         if (increaseStorage == null) {
           increaseStorage =
               new EncryptionStorage<AchievementIncreaseModel>(KEY_INCREASE,
@@ -382,6 +409,7 @@
           }
           // Saved only inside this branch, so an empty queue is not rewritten.
           increaseStorage.saveData(storageList);
+          increasesPending = storageList.size();
         }
         if (unlockStorage == null) {
           unlockStorage =
@@ -395,6 +423,7 @@
           BaseErrorModel returnData = SDKServerHelper.setAchievementUnlock(unlockList);
           if (null == returnData || returnData.getError() != 0) {
             unlockStorage.saveData(unlockList);
+            unlocksPending = unlockList.size();
           }
         }
 
@@ -408,7 +437,21 @@
           BaseErrorModel returnData = SDKServerHelper.setAchievementReveal(revealList);
           if (null == returnData || returnData.getError() != 0) {
             revealStorage.saveData(revealList);
-          }
+            revealsPending = revealList.size();
+          }
+        }
+
+        if (listener != null) {
+          final int increasesResult = increasesPending;
+          final int unlocksResult = unlocksPending;
+          final int revealsResult = revealsPending;
+          Utils.post(new Runnable() {
+
+            @Override
+            public void run() {
+              listener.onUploadFinished(increasesResult, unlocksResult, revealsResult);
+            }
+          });
         }
       }
     });
